A fast that runs through a daylight-saving change gets the wrong end time. A 16-hour fast started at 20:00 is shown as ending at 12:00 the next day and turns completed at that moment, although only 15 hours have passed if the clocks went forward, or 17 if they went back. The end time and the status should follow the hours actually fasted. Fasts on ordinary days must keep today's results.

createFastingState adds plan.fastingWindow hours to fastStartTime, which is a LocalDateTime. That type has no zone, so the addition moves the wall clock and ignores any offset change in between. The status then compares this fastEndTime with LocalDateTime.now(), another zoneless value. The elapsed time is computed differently: it subtracts epoch milliseconds, after taking the start through toUtc, which presumably converts from the device's zone. So on a clock-change night the function measures the same fast in two ways, and the status and end time can disagree with fastingTime in the same FastingState.

Take a device in New York, a window of 16 and a start at 20:00 on 9 March 2024. The clocks go forward at 02:00 that night. The present lines give an end of 12:00 on 10 March and report FAST_COMPLETED from then on, when 15 real hours have passed. With the start placed in the device's zone before the hours are added, the end becomes 13:00 and the status stays FAST_STARTED until then. For a start at 20:00 on 2 November 2024 the clocks go back, so the end moves from 12:00 to 11:00. On a night without a change both versions give 12:00.

I considered deriving the status from fastingTime alone, since that value already counts real time. That would leave fastEndTime an hour off, so the state would still contradict itself. Using atZone with the system default zone and then plusHours corrects the end at its source, because plusHours on a zoned value counts elapsed hours. It is also the zone that LocalDateTime.now() already uses, so no new assumption about the device's zone comes in. FastingState still receives a LocalDateTime for the end, so the interactors that call this function need no change.

The comparison has to be made on instants. When the clocks go back, one local hour occurs twice, and two local times inside it cannot be ordered reliably. I also want a single reading of the clock for both the status and the elapsed time, because two separate readings can fall on either side of the end. The strict comparison stays, so a fast is complete exactly at its end. A start in the future still gives a negative elapsed time, and a null start still leads to the eating-window check. A start inside the hour skipped in spring is moved forward by atZone, which seems reasonable for a time that never existed.

A test should set the default time zone to New York, restore it afterwards, and check the end times for the March and November starts above, plus one ordinary night. These starts are in the past, so the expected end times do not depend on when the test runs. The exact moment the status flips is harder to pin down, because the function reads the system clock itself. It is also worth checking that toUtc uses the system default zone, since the elapsed time still relies on it.

@@ -225,13 +225,21 @@
 
         @JvmStatic
         fun createFastingState(plan: FastingPlan, fastStartTime: LocalDateTime?): FastingState {
+            // One reading of the clock serves both the status and the elapsed time below.
+            val now = java.time.Instant.now()
+            // The fasting window counts elapsed hours, so it is added in the device's time zone.
             // With plan.fastingWindow = 16 and a start at 20:00, the fast ends at 12:00 the next
-            // day. It reports FAST_STARTED until then and FAST_COMPLETED afterwards.
-            val fastEndTime: LocalDateTime? =
-                fastStartTime?.plus(Duration.ofHours(plan.fastingWindow.toLong()))
-
-            val fastingState: FastingStatus = fastEndTime?.let {
-                if (fastEndTime.compareTo(LocalDateTime.now()) > 0) FastingStatus.FAST_STARTED else FastingStatus.FAST_COMPLETED
+            // day. If the clocks go forward an hour that night it ends at 13:00, and if they go
+            // back an hour it ends at 11:00.
+            val fastEnd = fastStartTime
+                ?.atZone(java.time.ZoneId.systemDefault())
+                ?.plusHours(plan.fastingWindow.toLong())
+            val fastEndTime: LocalDateTime? = fastEnd?.toLocalDateTime()
+
+            // It reports FAST_STARTED until the end and FAST_COMPLETED from then on. The end is
+            // compared as an instant, because a local time occurs twice when the clocks go back.
+            val fastingState: FastingStatus = fastEnd?.let {
+                if (it.toInstant() > now) FastingStatus.FAST_STARTED else FastingStatus.FAST_COMPLETED
             } ?: (run {
                 val eatingStartTime = plan.eatingStartTime
                 val eatingEndTime = plan.eatingEndTime
@@ -247,10 +255,11 @@
                 if (isEating) FastingStatus.EATING else FastingStatus.READY_TO_FAST
             })
             val fastingTime = fastStartTime?.let {
-                // The elapsed time is the wall-clock millis minus the start after toUtc and
-                // reading it as a UTC instant. A start later than now gives a negative duration.
+                // The elapsed time is now minus the start, which goes through toUtc and is read as
+                // a UTC instant. It uses the same now as the status, so both describe one moment.
+                // A start later than now gives a negative duration.
                 Duration.ofMillis(
-                    System.currentTimeMillis() - it.toUtc().toInstant(java.time.ZoneOffset.UTC).toEpochMilli()
+                    now.toEpochMilli() - it.toUtc().toInstant(java.time.ZoneOffset.UTC).toEpochMilli()
                 )
             }
             return FastingState(fastingState, plan, fastingTime, fastStartTime, fastEndTime)
